The gift wall screen always carries the same title, "礼物墙", no matter whose wall is open, although the screen already receives the user's id and a name. Someone who moves between walls cannot tell from the title bar whether they are looking at their own gifts or another person's. The title should read "我的礼物墙" on the signed-in user's own wall and "<name>的礼物墙" on anyone else's. Surrounding spaces in the name should not show, and a long name should be shortened so the ending stays readable. Without a usable name, the present title should remain.

The title view gets the fixed text "礼物墙" while the title bar is being styled, and only later in the same method does the screen read the "userid" and "giftName" extras. By the time it knows whose wall it is about to show, the title has already been settled. The second extra goes into a local called nickName, so it is probably the display name of the wall's owner. That is worth confirming with whoever starts this activity, because the new wording depends on it.

Everything the wording needs is therefore at hand: userId, nickName and the loginId field. I want three outcomes: the signed-in user's wall in the first person, another user's wall under their name, and the plain title when there is nothing to add. I set the text just after the extras are read and drop the early fixed call. Keeping that call as a default would also work, but then the fallback would live in two places, and a later rewording could easily miss one of them.

I put the decision in a small private method, giftWallTitle, which takes the name and returns the text. The alternative is a chain of conditions inside initView, but that method already mixes styling, listeners and pager setup, and a method that returns a string is easier to read through case by case. The new wording stays as literals, as the present title is. Moving titles into string resources is a reasonable job of its own, but it reaches beyond this screen's class.

The comparison with the signed-in user needs care. userId is null when the extra is missing, and loginId may be null or empty when nobody is signed in; I have to check what UserDao really returns there. A loose equality test would treat two missing ids as a match and greet the visitor with "我的礼物墙". So I require userId to be present and non-empty before comparing it with loginId. I also rely on loginId being filled before the title is set, which should be checked at the top of initView.

The name needs care too. It can be null, because getStringExtra gives null for an absent extra, and it can consist only of spaces. Both should lead to "礼物墙", not to a bare "的礼物墙" with no owner or to the word null in front of it. I trim the name for the title only. The nickName variable itself stays as it was read, so whatever uses it afterwards in the method gets the same value as today.

Length is the remaining layout risk. The title probably shares its row with icons on the right, and a long name could push "的礼物墙" out of view, which is the part that says what the screen is. I cap the name at 8 characters and add an ellipsis. Asking the TextView to ellipsize would depend on how its width is constrained in the layout, and cutting at the end would lose exactly the suffix I want to keep. I count code points, since a plain substring could split an emoji's surrogate pair and leave a broken glyph. The number 8 is a judgement and deserves a look on a narrow screen with a large font.

Take an intent with userid "1002" and giftName " Anna " while "1001" is signed in. Today the title is "礼物墙"; afterwards it is "Anna的礼物墙". With the same user signed in and giftName "Christopher", opening wall "1002" also shows "礼物墙" today, and will show "Christop…的礼物墙". If userid is "1001" instead, the result is "我的礼物墙" whatever the name says.

A test should pin down those three cases, and also a null name, a name of only spaces, and a missing or empty userid with nobody signed in, which must not produce the first-person title. The boundary matters as well: a name of exactly 8 characters appears whole, and one of 9 is cut to 8 plus the ellipsis. A name with an emoji in eighth position, followed by more text, should keep that emoji intact. The generated binding assigns only the view fields and calls onClick, and neither changes, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift wall screen for the user whose id arrives in the intent. ButterKnife fills the
  * title-bar fields when onCreate binds the activity, and initView then styles a transparent title
- * bar over the status bar. initView reads the "userid" and "giftName" extras and puts one
+ * bar over the status bar. initView reads the "userid" and "giftName" extras, words the title
+ * after the owner of the wall (the signed-in user or the named one), and puts one
  * GfitFragment built from them into a ViewPager. The back button and the iv_lwb icon both go to
  * onClick, which either finishes or opens FriendlyActivity for the same userId, while ivRight
  * opens an explanation page in WebViewActivity.
@@ -69,6 +70,12 @@
     @BindView(R.id.bill_activity_vp_viewPager)
     public ViewPager mViewPager;
 
+    /**
+     * Longest owner name, in code points, that the title shows in full; a longer one is cut so
+     * that the words after it stay readable.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private String loginId;
     /**
      * Set from the "userid" extra in initView and reused by onClick; it stays null when there is
@@ -111,7 +118,6 @@
         hdTitleLayout.setBackgroundColor(getResources().getColor(R.color.transp));
         titleHeadBackIncludeBtnBack.setImageResource(R.mipmap.us_fhbs);
         titleHeadBackIncludeBtnBack.setVisibility(View.VISIBLE);
-        titleHeadBackIncludeTvTitle.setText("礼物墙");
         titleHeadBackIncludeTvTitle.setTextColor(Color.parseColor("#ffffff"));
         // Makes the right-hand icon group and iv_lwb visible, so both the ivRight listener below
         // and the iv_lwb branch of onClick can be reached.
@@ -133,6 +139,8 @@
             userId = getIntent().getStringExtra("userid");
             nickName = getIntent().getStringExtra("giftName");
         }
+        // Set only now, because the wording depends on both extras.
+        titleHeadBackIncludeTvTitle.setText(giftWallTitle(nickName));
 
 
 
@@ -146,6 +154,27 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Words the title for the owner of the wall: first person for the signed-in user, the given
+     * name for anyone else, and the plain title when there is no usable name.
+     */
+    private String giftWallTitle(String nickName) {
+        // A missing id must not count as the signed-in user, even when nobody is signed in.
+        if (userId != null && !userId.isEmpty() && userId.equals(loginId)) {
+            return "我的礼物墙";
+        }
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            return "礼物墙";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的礼物墙";
     }
 
     /**
